The schedule screen never reflects what is actually in the cart. When it resumes, it refreshes its message straight away, but the cart lookup finishes later on a background thread. That lookup only flips the cart-empty flags and redraws nothing, so the message is built from whatever flag value was there before. The passenger-count refresh that exists for a non-empty cart is never triggered at all. Once the cart lookup finishes, the screen should update its message and passenger count, but not while the activity is closing or already gone.

Right now onResume calls initData, which hands a query to BackgroundExecutor and returns at once, and then calls scheduleFragment.setMessage() on the main thread. The existing comment in onResume already admits that the cart flag is updated later from the background thread. So setMessage runs against the previous value of scheduleFragment.cart_empty, which on a first resume is whatever the fragment starts with. When the query completes, the task assigns cart_empty and scheduleFragment.cart_empty from the worker thread and stops there. Nothing on screen is redrawn.

The class already holds the missing piece: runnableUi calls scheduleFragment.setPassengerNum() when the cart is not empty. Nothing in initData ever posts it, so it never runs. Meanwhile the handler created in onCreate is only used for networkErrorUi. The feature is to deliver the query's outcome to the main thread and refresh the fragment there, using the handler and the runnable that already exist for that purpose.

I want the flags themselves assigned on the main thread, not only the redraw. Writing scheduleFragment.cart_empty from the worker thread and reading it from the UI thread has no ordering guarantee between the two. If the write happens inside a runnable posted through the handler, the fragment reads a value that the same thread just set. So the background task computes a final boolean from piList.isEmpty(), which is the same truth value as the old !(piList.size()!=0). It then posts a small runnable that calls a new private applyCartState. That method sets both flags and runs runnableUi. The shared-preferences write of "selected_schedules" stays where it is and keeps the same string, including the trailing comma, because other screens probably read that value.

runnableUi grows to do the whole refresh. It first checks isFinishing() and scheduleFragment.isAdded(), and returns early if either says the screen is going away or the fragment is not attached. Next it calls setMessage(), because the message probably depends on the flag that has just become known. Last, as before, it calls setPassengerNum() only when cart_empty is false. The flags are assigned before that check, so even when the refresh is skipped, the next resume's immediate setMessage sees the latest cart state.

I keep the immediate setMessage call in onResume. Removing it would leave the message blank or stale until the query returns, and on a slow database that is worse than showing the previous state and correcting it a moment later. Only its comment changes, so it says the fragment is refreshed again once the cart state arrives. The comment on the public cart_empty field also changes: the field is now written on the main thread after the query, not by the background task.

One alternative would be to post runnableUi directly from the worker after assigning the flags there. That leaves the cross-thread write in place and only fixes the redraw, so I prefer moving the assignment. Another alternative would be to have the fragment load the cart itself. That would duplicate the query and the preferences write that this activity already owns, and the fragment's internals are outside what I want to touch here.

The edge case that needs care is a query that finishes after the user has left. A posted runnable would then touch a fragment whose view may be gone. The isFinishing/isAdded guard handles the posted refresh. I also add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any refresh or networkErrorUi dialog still waiting in the queue, since showing a dialog on a destroyed activity is a known way to crash. A post that arrives after onDestroy still reaches applyCartState, and the isFinishing/isAdded guard in runnableUi stops it there. onDestroy is declared public, like onResume and onStart in this class, so it compiles whether or not BaseActivity has already widened it. The BaseActivity version probably still has to run, and it does through super.

Here is an example. With two cart rows in state 0, one with departure schedule 4 and return 9 and one one-way on 7, the preference becomes "4,9,7," both before and after the change. Today, cart_empty turns false on the worker thread, and neither setMessage nor setPassengerNum runs after that. With the change, a main-thread runnable sets both flags to false, refreshes the message and then calls setPassengerNum once. With an empty cart, the preference becomes an empty string, and today the screen keeps the message it drew before the query. With the change, the flags become true, setMessage runs again and setPassengerNum is skipped.

The failure path stays as it is. Any Throwable from the DAO still posts networkErrorUi and leaves the flags untouched, so a failed lookup does not pretend the cart is empty. The "cart_empty" intent extra that callers such as the home screen may pass is still only read in onCreate, so launches that use it behave as today.

A test should pin down the following. After a resume with an empty purchase table, setMessage runs after the fragment's cart_empty is true, and setPassengerNum is not called. With one state-0 row, setPassengerNum is called exactly once after the query. Once the activity is finishing, or the fragment is detached, when the result arrives, neither fragment method is called, yet the flags still hold the new value. After onDestroy, nothing queued by initData runs.

@@ -34,7 +34,8 @@
 	EvdaFenService bbs;
 	private DatabaseHelper databaseHelper;
 	/**
-	 * Written by initData's background task; true when the query returns no rows.
+	 * Written on the main thread once initData's query finishes; true when the query returns
+	 * no rows.
 	 */
 	public boolean cart_empty;
 	private SharedPreferences sp;
@@ -78,8 +79,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// initData returns before the query finishes, so the fragment's cart flag is updated
-		// later, from the background thread.
+		// initData returns before the query finishes, so the message below uses the previous
+		// cart state; the fragment is refreshed again once the query's result is posted back.
 		initData();
 		drawerAdapter.setSelectedGroup(2);
 		scheduleFragment.setMessage();
@@ -118,9 +119,15 @@
 						}
 					}
 					sp.edit().putString("selected_schedules", sb.toString()).commit();
-					// True exactly when the list is empty.
-					cart_empty = !(piList.size()!=0);
-					scheduleFragment.cart_empty = cart_empty;
+					// True exactly when the list is empty. The flags are applied on the main
+					// thread, where the fragment reads them.
+					final boolean empty = piList.isEmpty();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyCartState(empty);
+						}
+					});
 				} catch (Throwable e) {
 					// Any Throwable ends up here; the handler was created in onCreate on the main
 					// thread, so the dialog is shown there.
@@ -130,6 +137,15 @@
 		});
 	}
 	
+	/**
+	 * Stores the result of initData's query and refreshes the fragment. Runs on the main thread.
+	 */
+	private void applyCartState(boolean empty) {
+		cart_empty = empty;
+		scheduleFragment.cart_empty = empty;
+		runnableUi.run();
+	}
+	
 	Runnable networkErrorUi = new Runnable() {
 		
 		@Override
@@ -143,6 +159,13 @@
 		
 		@Override
 		public void run() {
+			// The result may arrive after the screen is gone; the view is only touched while
+			// the fragment is attached.
+			if(isFinishing() || !scheduleFragment.isAdded()){
+				return;
+			}
+			// The message may depend on cart_empty, so it is redrawn once the flag is known.
+			scheduleFragment.setMessage();
 			// The passenger count is refreshed only when the cart holds items.
 			if(!cart_empty){
 				scheduleFragment.setPassengerNum();
@@ -179,5 +202,12 @@
     public void onStop() {
         super.onStop();
       }
+    
+    @Override
+    public void onDestroy() {
+        // Drops refreshes and error dialogs still queued by initData's background task.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+      }
 	
 }
